When creating a Music fails, the loader logs the failure and tries once more, and a second failure is meant to leave the caller with a silent stand-in rather than an exception. That promise only holds for some failures. If the second lookup finds nothing, if it resolves to no file, or if libGDX raises its own error while the file is being resolved, an exception can still escape and break the asset load over a single track. Those cases should be logged and end in the fallback too. Failures on the first attempt to find the file must stay fatal.

The part that matters is what happens after the first `Gdx.audio.newMusic(f)` throws a `GdxRuntimeException`. The present code logs it, calls `loadWithAction` again with the same `relPath`, resolves the result and tries to create the Music a second time. Two failures are turned into a `FallbackMusic`: an `IOException` from `ResourceFiles.resolveFile(provider2)`, and a `GdxRuntimeException` from `newMusic(f2)`. The intent is plain from the header comment, which says that a second failure yields a fallback instead of an exception.

The retry has more ways to fail than those two. `provider2` goes straight into `resolveFile` without any look at whether the lookup found something, although the first attempt has a dedicated "Cannot find fileName=" error for a lookup that comes back empty. So an empty result is a known outcome of this call, and the retry ignores it. What `resolveFile` does with null still has to be checked, but it probably dereferences it, and a `NullPointerException` is caught by neither handler.

The same goes for `f2`. If it is null, it is handed to `newMusic`, and the inner handler only knows `GdxRuntimeException`. The libGDX backends probably answer a null file with a `NullPointerException` or an `IllegalArgumentException`, depending on the platform, and both would pass through. There is a third gap that is easier to overlook: the inner try starts after `resolveFile(provider2)`, while the outer one catches only `IOException`. A `GdxRuntimeException` thrown during resolving therefore escapes as well, even though the very same type is absorbed one statement later.

This matters because music is seldom the point of the load that asks for it. Skeleton animations and VBOs declare a Music as a dependency, and the evolve popup adds one to its assets. An exception from a retry that was supposed to be harmless can probably take the surrounding load down with it, where a silent track would have done.

Take the evolve popup's path, `audio/evolve/evolve.ogg`, and suppose the first creation throws and the resource has gone by the time of the second lookup, so that `provider2` is null. Under the present lines the first failure is logged, null goes into `resolveFile`, and most likely a `NullPointerException` leaves `loadMusic` before the allocation listener hears of anything. Under the new lines the first failure is logged, the empty lookup is logged as "Cannot find fileName=" plus the remapped path and " on retry", and the caller receives a `FallbackMusic` that is tracked with a count of 1 like any other.

For a second example, keep the same path and let the second lookup succeed while `resolveFile` throws a `GdxRuntimeException`. Today that exception goes to the caller, because only `IOException` is handled around that call. With the change it is logged and replaced by a `FallbackMusic`. If the second attempt goes well, the result is the same in both versions: the Music created from the second file.

I could add two null checks inside the nested try blocks, but that would leave four or five copies of "log it and assign a fallback" at different depths, and the third gap would still need the handlers rearranged. Moving the second attempt into its own method, `retryMusic`, lets every failure return early through one small helper, `fallbackMusic`, which logs the cause and builds the stand-in. One try then covers both resolving and creating, with `IOException` and `GdxRuntimeException` caught together.

I do not want to catch `RuntimeException` or `Throwable` across the whole retry. That would be shorter, but it would also bury programming errors in `resolveFile` or the audio backend under a silent track. Naming the failures that can be expected keeps the rest loud. One thing is left to check: whether some `ResourceFailureAction` makes `loadWithAction` itself throw. If it does, that is probably a deliberate choice by the caller, so I let it pass as it does now.

The first attempt must not soften. When the resource is not found at the outset, or resolving it gives an `IOException`, the path is wrong or the data is missing, and the existing `RuntimeException` is the right answer. The comment above that first resolve contrasts it only with Music creation failures, so it needs to say that the strictness belongs to the first attempt. The header comment should spell out which second failures are absorbed, and `loadMusic` deserves a short description of the same split. The signature stays as it is, so callers are unaffected.

A test should stub the audio layer so that the first `newMusic` throws a `GdxRuntimeException`, then vary the second round: a null provider, a null file, a `GdxRuntimeException` while resolving, an `IOException`, and a second creation failure. Each should give a `FallbackMusic`, two logged failures and exactly one report to the allocation listener. A further case should confirm that an `IOException` on the first resolve still throws.

@@ -1,9 +1,10 @@
 /*
  * Loads streamed Music for a path after remapping its extension, resolving the resource to a
  * FileHandle before handing it to libGDX audio. If creating the Music fails, the failure is
- * logged, the resource is looked up and resolved again, and creation is retried once. A second
- * failure yields a FallbackMusic instead of an exception. Every returned Music is reported to the
- * allocation listener, and unload disposes it and reports it again.
+ * logged, the resource is looked up and resolved again, and creation is retried once. If that
+ * second attempt finds no resource, gets no file or cannot create the Music, the failure is logged
+ * as well and a FallbackMusic is returned instead of an exception. Every returned Music is reported
+ * to the allocation listener, and unload disposes it and reports it again.
  */
 package com.quaderio;
 
@@ -46,6 +47,11 @@
 		return loadMusic(arg1, arg2, arg3);
 	}
 
+	/**
+	 * Throws when the resource cannot be found or resolved to a file in the first place. Once a file
+	 * has been found and libGDX has failed to create a Music from it, a further failure to find,
+	 * resolve or open the resource ends in a FallbackMusic.
+	 */
 	public Music loadMusic(AssetLookup arg1, ResourceManager.ResourceFailureAction arg2, AssetDescriptor<Music, MusicKey> arg3) {
 		final String relPath = SoundLoader.remapExtension(arg3.path());
 		final AbstractResourceProvider provider = App.getResourceManager().loadWithAction(relPath, ResourceManager.ResourceLocationFilter.ANY, arg2);
@@ -53,8 +59,8 @@
 			throw new RuntimeException("Cannot find fileName=" + relPath);
 
 		final FileHandle f;
-		// Failing to produce a file here is fatal, unlike the Music creation failures handled
-		// below, which end in a fallback.
+		// Failing to produce a file is fatal on this first attempt only. After a failed Music
+		// creation, the retry below answers the same failure with a fallback.
 		try {
 			f = ResourceFiles.resolveFile(provider);
 		} catch (IOException e) {
@@ -70,19 +76,7 @@
 		} catch (GdxRuntimeException e) {
 			AppUtils.logNonFatal((Throwable) e);
 			// Try loading again
-			final AbstractResourceProvider provider2 = App.getResourceManager().loadWithAction(relPath, ResourceManager.ResourceLocationFilter.ANY, arg2);
-			try {
-				final FileHandle f2 = ResourceFiles.resolveFile(provider2);
-				try {
-					music = Gdx.audio.newMusic(f2);
-				} catch (GdxRuntimeException e2) {
-					AppUtils.logNonFatal((Throwable) e2);
-					music = new FallbackMusic();
-				}
-			} catch (IOException e2) {
-				AppUtils.logNonFatal((Throwable) e2);
-				music = new FallbackMusic();
-			}
+			music = retryMusic(relPath, arg2);
 		}
 		Allocations.listener.track("Music", music, 1);
 		return music;
@@ -94,6 +88,30 @@
 		return new HashSet<AssetDescriptor>();
 	}
 
+	/**
+	 * Second and last attempt at a Music whose first creation failed. The resource may have gone
+	 * since the first lookup, so a missing provider or file counts as a failed attempt here.
+	 */
+	private static Music retryMusic(String relPath, ResourceManager.ResourceFailureAction action) {
+		final AbstractResourceProvider provider = App.getResourceManager().loadWithAction(relPath, ResourceManager.ResourceLocationFilter.ANY, action);
+		if (provider == null)
+			return fallbackMusic(new RuntimeException("Cannot find fileName=" + relPath + " on retry"));
+
+		try {
+			final FileHandle f = ResourceFiles.resolveFile(provider);
+			if (f == null)
+				return fallbackMusic(new RuntimeException("Cannot find resource, " + relPath + " on retry"));
+			return Gdx.audio.newMusic(f);
+		} catch (IOException | GdxRuntimeException e) {
+			return fallbackMusic(e);
+		}
+	}
+
+	private static Music fallbackMusic(Throwable cause) {
+		AppUtils.logNonFatal(cause);
+		return new FallbackMusic();
+	}
+
 	public void unload(AssetDescriptor<Music, MusicKey> arg0, Music arg1) {
 		arg1.dispose();
 		Allocations.listener.track("Music", arg1);
